After the app restarts, the gallery list is rebuilt straight from the Pictures folder, and it comes back in whatever order the file system hands out. New captures, by contrast, are always appended at the end. So "last" means "most recent" during a session but something arbitrary after a reload. The rebuild also takes in every directory entry, including subfolders and hidden files such as a .nomedia marker, which the gallery then tries to show as media. The reloaded list should hold only visible regular files, oldest first, so the newest item is last, just as it is after a capture.

Right now `reloadFiles` clears the list, makes sure the app's folder under Pictures exists, and copies `getAbsolutePath()` of every element of `listFiles()` into `files`. Two things go wrong there. The order is undefined: the comment above the loop says outright that entry order is whatever the file system returns. And nothing is filtered: `listFiles()` returns directories and hidden entries alongside the pictures and videos.

The order matters because the rest of the registry treats the list as a timeline. Captures go in through `addAbsolutePath`, which appends, and both the picture and video save paths use it. `getLastUri` reads the final index. During a session, the last entry is therefore the newest capture. After a restart it is just whichever entry the directory listing happened to put last. The gallery and the photo pager index into the same list by position, so the browse order also jumps around between launches.

The missing filter matters because every entry becomes a position that the adapters hand to Glide via `getUri`. A subfolder or a `.nomedia` file becomes a broken tile, and it is also counted by `getCount`. That count is what the photo viewer checks after a delete to decide whether the gallery is empty.

The ordering I want is oldest first by `lastModified()`, so the newest file lands at the end. That is the same invariant `addAbsolutePath` already maintains. Ties break on the file name. Names are unique within one directory, so this gives a total order and a stable result from launch to launch even when several files share a timestamp. It also covers files where `lastModified()` returns 0 because the stat failed: they sort to the front by name instead of landing at random.

One trap in the obvious approach is sorting the `File[]` with a comparator that calls `lastModified()` on every comparison. A video may still be being finalised while the gallery reloads, so its timestamp can change mid-sort. A comparator whose answers shift between calls can make `Collections.sort` throw "Comparison method violates its general contract". To avoid that, I read each file's path, name and modification time exactly once into a small private `Entry` holder. Then I sort those snapshots with a static `OLDEST_FIRST` comparator and copy the paths into `files`. I compare the longs by hand rather than subtracting them, so large differences cannot overflow into the wrong sign.

I also considered sorting by name alone, since capture names often embed a timestamp. But the registry does not control the naming: `addFile` takes any `File`, and whatever is already in the folder can be named anything. Modification time is the property that actually matches "most recently added". The other alternative is keeping the file-system order and only fixing `getLastUri` to scan for the newest entry. That would leave the gallery's positional order arbitrary, so I prefer making the list itself ordered.

For filtering, a new `isMediaEntry` helper accepts only `isFile()` entries that are not `isHidden()`. On Android, hidden means the name starts with a dot, which is exactly the `.nomedia` case. I deliberately do not filter by extension. The gallery shows both stills and `.mp4` videos, and guessing a whitelist risks silently dropping formats the camera code produces. The null check on `listFiles()` stays, so an unreadable folder still leaves the list empty.

An example folder holds `VID_a.mp4` modified at 1000, `IMG_b.jpg` modified at 2000, a subdirectory `thumbs`, and `.nomedia`. Today a listing that comes back as thumbs, IMG_b.jpg, .nomedia, VID_a.mp4 gives a count of 4. `getLastUri` then points at `VID_a.mp4`, even though `IMG_b.jpg` is newer. With the change the list is `VID_a.mp4`, `IMG_b.jpg`, the count is 2, and `getLastUri` ends in `IMG_b.jpg`. If I then capture a new picture and `addAbsolutePath` appends it, it becomes the last entry, still consistent with the ordering.

Nothing that callers use changes shape. `getPath`, `getUri`, `removeFile`, the `modified` flag and the add methods behave as before; only the contents and order produced by `reloadFiles` differ. The gallery test reloads, then advances an index until it finds a path ending in `.mp4`, and asserts counts after removals. Those still hold as long as its fixture folder contains only regular media files, which is probably the case but should be checked. The inaccurate comment above the loop gets rewritten. I also extend the header comment and the `getLastUri` doc so the newest-last guarantee is written down. The needed imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin this down. Create three files, set their `lastModified` to distinct values in a non-alphabetical order, and set two more to an equal value, then assert the paths come back oldest first, with the tied pair in name order. It should also create a subdirectory and a `.nomedia` file and assert that neither appears in `getCount` or any `getPath`. Finally it should call `reloadFiles` on an empty folder and check that `getLastUri` still returns null.

@@ -1,6 +1,8 @@
 /*
  * Process-wide list of media file paths for the app's Pictures folder, shared through getInstance.
  * reloadFiles rebuilds it from disk, and entries are read by index as raw paths or file URIs.
+ * After a reload the list holds only visible regular files, oldest first, so that the newest
+ * entry is last just as it is after addAbsolutePath appends a new capture.
  */
 package quanolia.magnifier.core;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import quanolia.magnifier.NVApplication;
 
@@ -21,6 +25,31 @@
      */
     public boolean modified = false;
     private ArrayList files = new ArrayList();
+
+    /**
+     * Snapshot of one folder entry, so the sort key cannot change while sorting.
+     */
+    private static final class Entry {
+        final String path;
+        final String name;
+        final long modified;
+
+        Entry(File f) {
+            path = f.getAbsolutePath();
+            name = f.getName();
+            modified = f.lastModified();
+        }
+    }
+
+    private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     public static MediaFileRegistry getInstance() {
         if (instance == null) {
@@ -53,6 +82,7 @@
     }
 
     /**
+     * The newest entry: the latest modified file after reloadFiles, or the latest one added since.
      * On an empty list getUri returns null before the -1 index is used.
      */
     public String getLastUri() {
@@ -68,6 +98,13 @@
         return files.isEmpty() ? null : "file:///" + ((String) files.get(i));
     }
 
+    /**
+     * Only regular, non-hidden files are media; subfolders and markers such as .nomedia are not.
+     */
+    private static boolean isMediaEntry(File f) {
+        return f.isFile() && !f.isHidden();
+    }
+
     public void reloadFiles(){
         files.clear();
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
@@ -78,12 +115,19 @@
             mediaStorageDir.mkdirs();
         }
 
-        // listFiles returns null when the folder cannot be read, leaving the list empty; entry
-        // order is whatever the file system returns.
+        // listFiles returns null when the folder cannot be read, leaving the list empty. Entries
+        // are sorted oldest first by modification time, then by name, so the newest is last.
         File[] mediaFiles = mediaStorageDir.listFiles();
         if (mediaFiles != null) {
+            ArrayList<Entry> entries = new ArrayList<Entry>();
             for (File f : mediaFiles) {
-                files.add(f.getAbsolutePath());
+                if (isMediaEntry(f)) {
+                    entries.add(new Entry(f));
+                }
+            }
+            Collections.sort(entries, OLDEST_FIRST);
+            for (Entry e : entries) {
+                files.add(e.path);
             }
         }
     }
